Spoken text can only be heard at normal speed. The player state can start and pause the audio and report its position and duration, but it has no way to play faster or slower, which long texts and careful listening both call for.

Let the listener step through a few fixed speeds with one button, and give the player card a short label such as "1.5x" to show. A choice made while paused must not start playback, and it should carry over to the next text. Android versions that cannot change speed keep playing normally. The card's button itself is separate work.

The player state keeps what the card shows as pairs of observable values: a duration as text and the same duration in whole seconds. Nothing in it concerns speed. The play branch of togglePlayback calls player.start() and sets isPlaying to true, so the audio always runs at the player's default rate. The platform can do more: since Android 6.0, MediaPlayer accepts PlaybackParams with a speed factor.

The trap is in how MediaPlayer treats that setting. On a prepared player, assigning playbackParams with a non-zero speed is equivalent to calling start(). If I passed every choice straight to the player, changing the speed while paused would start the voice, and isPlaying would still say false. So the choice and its application have to be separate: the choice is stored at once, and the player receives it only while it is playing or just after it starts.

I therefore keep playbackSpeed and speedText as observable values beside the duration pair, so that the card can read them in the same way. changeSpeed updates both and then calls applySpeed only if the current player reports isPlaying. togglePlayback calls applySpeed after player.start(), which covers a choice made while paused or before the first play. I put that call after isPlaying is set to true, so that the flag already matches the running player if the platform refuses the setting with an exception.

I could set the parameters on every start, even at normal speed. That would be simpler, but a listener who never touches the speed would then go through a platform call that playback does not need today. Instead, appliedSpeed remembers what the current player was last given, and applySpeed returns early when it equals the chosen speed. With the default factor of 1, playback still consists of start() alone.

This memory belongs to one MediaPlayer, not to the whole state. release() frees the player and clears the reference, so appliedSpeed must go back to normal there too. Otherwise, after one text at 1.5, the next player would run at its default rate while appliedSpeed still said 1.5, and applySpeed would wrongly skip it. playbackSpeed, on the other hand, is deliberately not reset in release(), because somebody who prefers a faster voice probably wants it for the next text too.

Take a paused player at normal speed. Today a press on play calls start() and the voice runs at factor 1, with nothing to choose beforehand. With the new lines, one call to nextSpeed moves playbackSpeed from 1 to 1.25 and speedText from "1x" to "1.25x", while the player stays paused. The next press on play calls start(), sets isPlaying to true, and then hands over 1.25 because appliedSpeed is still 1. If the same call comes during playback, the voice changes immediately and isPlaying stays true.

For the choices I use a short fixed list: 0.75, 1, 1.25, 1.5 and 2. These are modest factors that keep speech intelligible, and a single button can walk through them. nextSpeed takes the entry after the current one and wraps around, so 2 is followed by 0.75. changeSpeed also accepts a value directly, in case the card prefers a menu, and it rejects anything outside the list with an IllegalArgumentException. A factor of zero would act as a pause and leave isPlaying wrong, so I do not want to pass arbitrary numbers through.

The label comes from formatSpeed, which drops a trailing ".0" and appends "x". A factor of 1 gives "1x", 0.75 gives "0.75x" and 2 gives "2x". It sits beside formatDuration in the companion object and is static for the same reason: Java classes already call formatDuration that way.

Older Android versions need care, because PlaybackParams does not exist before 6.0. canChangeSpeed exposes this so that the card can hide its button. On such a device changeSpeed returns before touching the stored value, so the label never claims a speed that is not heard. applySpeed checks the version itself as well, which keeps the platform call directly behind its own guard.

The existing surface keeps its meaning. The dialog calls load, togglePlayback and release, and none of them changes its signature. Position and duration remain times within the audio, not listening time, so a text of 60 seconds still shows "01:00" at double speed, although it takes about 30 seconds to hear. A display refreshed once a second will then move by about two seconds per step, which is correct for a position in the audio. I expect the slider to need no adjustment, but this is worth checking on a device.

Tests should pin down the cycle from 1 through 2 and back to 0.75, together with the labels. With a fake or mocked player, they should check that a change while paused makes no call on the player's parameters, that the following play applies the factor once, and that a change during playback applies it directly. One case should play at 1.5, release, attach a new player and confirm that it receives 1.5 as well. Another should confirm that an untouched speed never sets any parameters, and a last one that a version below 6.0 leaves both the value and the label at normal.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -14,7 +16,8 @@
 /**
  * The speech player's state (missing from the first commit; PlayerSeekLambda knew it as
  * ListenerHolder): the MediaPlayer of the spoken text, whether it plays, its position and
- * duration as the player card (TtsPlayerContent) shows them, and the save of the audio.
+ * duration as the player card (TtsPlayerContent) shows them, the speed the listener chose, and
+ * the save of the audio.
  * PlayerListenerCoroutine attaches its listeners: AudioPreparedListener reads the duration and
  * starts the once-a-second progress update (com.google.firebase.firestore.core.b_2, kind 4),
  * AudioCompletionListener (kind 0) marks the end.
@@ -39,6 +42,23 @@
     @JvmField
     val durationSeconds: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * The chosen speed, as a factor (1 is the normal speed) and as text ("1.5x"). It outlives the
+     * player, so that the next text is spoken at the same speed. Set it through changeSpeed.
+     */
+    @JvmField
+    val playbackSpeed: MutableState<Float> = mutableStateOf(NORMAL_SPEED)
+
+    @JvmField
+    val speedText: MutableState<String> = mutableStateOf(formatSpeed(NORMAL_SPEED))
+
+    /** Whether this Android version can change the speed (6.0 and later can). */
+    @JvmField
+    val canChangeSpeed: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** The speed the current player was last given; a new player starts at the normal one. */
+    private var appliedSpeed = NORMAL_SPEED
+
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
@@ -53,6 +73,29 @@
         mediaPlayer?.prepare()
     }
 
+    /**
+     * Chooses the speed, one of SPEEDS. A paused player only gets it when it plays on, because
+     * setting the speed would start it. Does nothing where canChangeSpeed is false.
+     */
+    fun changeSpeed(speed: Float) {
+        require(speed in SPEEDS) { "Unsupported speed: $speed" }
+        if (!canChangeSpeed) return
+        playbackSpeed.value = speed
+        speedText.value = formatSpeed(speed)
+        mediaPlayer?.let { if (it.isPlaying) applySpeed(it) }
+    }
+
+    /** The speed button: takes the next of SPEEDS, and the slowest after the fastest. */
+    fun nextSpeed() = changeSpeed(SPEEDS[(SPEEDS.indexOf(playbackSpeed.value) + 1) % SPEEDS.size])
+
+    /** Hands the chosen speed to player, which must be playing, unless it has it already. */
+    private fun applySpeed(player: MediaPlayer) {
+        val speed = playbackSpeed.value
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        player.playbackParams = PlaybackParams().setSpeed(speed)
+        appliedSpeed = speed
+    }
+
     /** The play button: pauses while playing, else plays on from where it stood. */
     fun togglePlayback() {
         val player = mediaPlayer ?: return
@@ -62,6 +105,7 @@
         } else {
             player.start()
             isPlaying.value = true
+            applySpeed(player)
         }
     }
 
@@ -71,12 +115,23 @@
         progressRunnable = null
         mediaPlayer?.release()
         mediaPlayer = null
+        appliedSpeed = NORMAL_SPEED
         isPlaying.value = false
     }
 
     override fun onCleared() = release()
 
     companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /** The speeds on offer, slowest first. */
+        @JvmField
+        val SPEEDS: List<Float> = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+        /** A speed factor as the speed button shows it: 1.5 gives "1.5x", 1 gives "1x". */
+        @JvmStatic
+        fun formatSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
         /** Milliseconds as minutes and seconds: 83500 gives "01:23". */
         @JvmStatic
         fun formatDuration(ms: Int): String = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
